The notification prompt does nothing on releases before API 33. A user there can still switch notifications off for the app, and tapping the notification prompt then leaves them with no way back. On those releases, when notifications are off, the prompt should open the app's notification settings. It should do nothing when notifications are already on or the release cannot report their state. The same settings screen is also opened after the two permission requests on newer releases. On both paths it should work on older releases and fall back to the app settings when it cannot be opened.

Today the kind 0 branch of run returns at once when Build.VERSION.SDK_INT is below 33. The comment gives the reason: notification posting only became a runtime permission at API 33, so there is no system dialog to request. That is correct as far as the dialog goes. But an app's notifications can be switched off from system settings on older releases too. For such a user askNotifications on the bridge is a silent no-op. The web page has asked for notifications, the user has tapped, and nothing happens.

What I want on releases below 33 is simple. If notifications are currently off for this package, open the per-app notification settings screen so the user can turn them back on. If they are on, do nothing, as today. From API 24 NotificationManager.areNotificationsEnabled can answer that question. Below 24 there is nothing reliable to ask, so the branch should keep doing nothing there. The cleanest way is a small static helper that returns true when SDK_INT is below 24, or when the service cannot be obtained. That way the caller only opens settings on a definite "off". Putting the SDK_INT check inside the helper keeps the call site short and lets lint see the guard next to the API 24 call.

The settings screen itself is already started on the newer path once notifAsks reaches 2. That intent carries only the android.provider.extra.APP_PACKAGE extra, which the settings app reads from API 26. On API 24 and 25 the same action reads the package from app_package and the uid from app_uid. Without those extras the screen would not know which app to show. So the old-release path needs an intent that carries all three extras. I pull the intent into one instance method, openNotificationSettings, and use it from both places. The extra extras are harmless on API 33 and above, where only the documented extra is read.

That helper also wraps startActivity in a try and calls host.openAppSettings on any exception. Kinds 1 and 2 already handle a missing screen exactly this way. On older or heavily customised builds the notification settings action is the likeliest of these screens to be absent. Sharing the helper means the API 33 path gains the same fallback. Today an exception there simply escapes run on the UI thread. Opening app settings is a strictly better outcome, and the task says so explicitly, so callers are not surprised.

I considered reusing the notifAsks counter on old releases so that they, too, escalate step by step. That makes no sense when there is no dialog to ask twice. The counter and the asked flag stay untouched below 33, so stored preferences mean the same thing as before and nothing reading them changes. I also considered simply opening app settings via host.openAppSettings for old releases. The notification screen is one tap closer to the switch the user actually needs, and app settings remain the fallback anyway.

Two examples show the effect. On API 30 with notifications switched off for the app, kind 0 currently breaks immediately. With the change, notificationsEnabled returns false and the APP_NOTIFICATION_SETTINGS intent starts with the package name in two extras and the app's uid in the third. On API 33 with notifAsks already at 2, the present code starts the intent with one extra. The new code starts the same action with the two legacy extras added, and opens app settings if the start throws. With notifAsks at 0 or 1 nothing changes: the counter is stored and requestPermissions is called as before.

Edge cases: on API 22 the helper reports enabled, so nothing opens, matching today's behaviour. If getSystemService returns null, the helper also reports enabled rather than guessing. The activity local is now assigned at the top of case 0, before the version check, and the preferences are read from it. It is the same object as this.host.activity, so the API 33 path reads the same "app" preferences as before.

Besides case 0, a few other things need touching. NotificationManager needs an import. The class comment must stop claiming that kind 0 only asks for permission, and must mention the new fallback. The inline comment that says earlier releases do nothing here becomes false and must be rewritten. The bridge passes 0 through 3 as before, so no caller changes.

A test should pin down three things on an older SDK level such as 30. Kind 0 with notifications disabled starts the notification settings intent with app_package, app_uid and the API 26 extra set. With notifications enabled nothing starts. Neither case writes notifAsks. On API 33 a test should check that a failing startActivity for the settings intent leads to openAppSettings instead of a thrown exception.

@@ -1,12 +1,15 @@
 /*
  * Runs one permission or settings prompt for SettingsBridge, chosen by kind. Kind 0 asks for
- * notification permission, kind 1 asks to exempt this package from battery optimisation, kind 2
- * opens the auto-start management activity named by an explicit component, and any other kind
- * opens app settings. Kinds 1 and 2 fall back to the bridge's openAppSettings when starting the
- * activity throws, for example when no such screen exists.
+ * notification permission from API 33 and, on earlier releases, opens the notification settings
+ * when notifications are switched off; kind 1 asks to exempt this package from battery
+ * optimisation, kind 2 opens the auto-start management activity named by an explicit component,
+ * and any other kind opens app settings. Kinds 1 and 2, and the notification settings screen of
+ * kind 0, fall back to the bridge's openAppSettings when starting the activity throws, for
+ * example when no such screen exists.
  */
 package app.web;
 
+import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -32,13 +35,17 @@
         MainActivity activity;
         switch (kind) {
             case 0:
+                activity = this.host.activity;
                 // Notification posting is a runtime permission only from API 33, so earlier
-                // releases do nothing here.
-                if (Build.VERSION.SDK_INT < 33)
+                // releases cannot show the system dialog; when notifications are switched off
+                // there, the notification settings screen opens instead.
+                if (Build.VERSION.SDK_INT < 33) {
+                    if (!notificationsEnabled(activity))
+                        openNotificationSettings(activity);
                     break;
-                prefs = this.host.activity.getSharedPreferences("app", Context.MODE_PRIVATE);
+                }
+                prefs = activity.getSharedPreferences("app", Context.MODE_PRIVATE);
                 asks = prefs.getInt("notifAsks", 0);
-                activity = this.host.activity;
                 // ask twice, then send the user to the notification settings
                 if (asks < 2) {
                     // The counter is stored before the request, so at notifAsks 0 and 1 the system
@@ -49,7 +56,7 @@
                     break;
                 }
 
-                activity.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName()));
+                openNotificationSettings(activity);
                 break;
             case 1:
                 try {
@@ -73,4 +80,26 @@
         }
 
     }
+
+    // Reports whether this package may post notifications. Before API 24 the state cannot be
+    // read, so notifications count as enabled, as they do when the service is unavailable.
+    private static boolean notificationsEnabled(MainActivity activity) {
+        if (Build.VERSION.SDK_INT < 24)
+            return true;
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    // Opens the notification settings of this package. The extra read from API 26 is joined by
+    // the two extras that earlier releases read; app settings open when the screen is missing.
+    private void openNotificationSettings(MainActivity activity) {
+        try {
+            activity.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                    .putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName())
+                    .putExtra("app_package", activity.getPackageName())
+                    .putExtra("app_uid", activity.getApplicationInfo().uid));
+        } catch (Exception e) {
+            this.host.openAppSettings();
+        }
+    }
 }
